Time entries keep their time allocation types and extension field values in plain public lists, and an entry offers no way to ask about them or change them. Code that fills a request from an existing entry hands over the same list objects, so adding or removing something on one entry silently alters the other. An entry should be able to say whether it has a given allocation type, and to take on or drop a type or an extension field value without affecting any other entry. Direct use of the fields and the parcel layout must stay as they are.

The two lists I care about are extensionFieldValues and timeAllocationTypeUris. Both are public ArrayList fields with no behaviour around them. Anyone who wants to know whether an entry has a certain type has to test the field for null and then search it. Anyone who wants to change it has to create the list when it is missing, check for duplicates and then alter it in place.

The in-place part is what goes wrong. TimeOffInLieuViewModel builds a request by assigning timeEntry.extensionFieldValues and timeEntry.timeAllocationTypeUris straight into the request's fields. After that, the two objects hold one list between them. Nothing is wrong while both only read. As soon as one of them adds or removes an element, the other changes too, although nobody touched it.

Take an entry whose timeAllocationTypeUris is a list holding "type-a", and a request that received that same list. Today the direct way to give the request "type-b" is to call add on its list, and then both the request and the entry hold "type-a" and "type-b". With the new behaviour, addTimeAllocationType("type-b") on the request builds a second list with both values, points the request's field at it and returns true. The entry still holds the first list with only "type-a".

So the core of the design is that a change never modifies the list that the field currently points at. When there is something to change, each changing method takes a copy, alters the copy and assigns it to the field. One small private helper, copyOf, does the copying for both kinds of list and turns a missing list into an empty one, so the two groups of methods do not each repeat the null branch. The cost is one short list copy per change, which is small for the handful of values I expect an entry probably holds.

The alternative is to make the view model copy the lists when it fills the request. That repairs one caller and leaves the trap open for the next one that assigns the fields. Making the fields private would close it fully, but callers read and assign them directly, so that would break code that works today. Keeping the fields public and giving them safe operations is compatible. The remaining gap is that somebody can still call add on the list itself, and for that reason I put a comment above the two fields that says what to use.

For allocation types the list behaves as a set, so adding a uri that is already there does nothing and returns false. A null uri is refused the same way, because a null entry in a list of types means nothing. Comparison is plain string equality through contains, without trimming or case folding, since I have no grounds for treating two differently spelled uris as the same type. Removal takes out every occurrence and not just the first. A list that arrives with "type-a" twice would otherwise still report the type after a successful removal, which is a poor answer from a method with that name. Collections.singleton with removeAll does that in one call and also says whether anything changed.

Extension field values need slightly different rules. I do not assume that two values describing the same field are equal, nor do I try to merge them, because that depends on ObjectExtensionFieldValueDetails1 and its notion of equality still has to be checked. Adding therefore always appends. Removing uses the list's own remove, which takes out the first equal element and returns whether it found one. If that class does not define equals, a caller has to pass the very object held by the entry, which is the natural thing to do when it has just read it from the list.

The difference between a missing list and an empty one deserves care. The parcel code brings null back as null, and whoever sends the entry onward may treat the two differently. A removal that finds nothing therefore leaves the field exactly as it is, null included. A removal of the last element leaves an empty list and does not go back to null, because the entry did have a value that was then cleared. Only a successful add turns null into a list.

The copies are shallow. Strings cannot change, so types are completely separated. The extension field value objects themselves stay common to both lists, so altering the inside of one is still seen from both entries. I accept that, because a deep copy would swap the objects under callers that hold them, and it would also defeat removal by the held object. The field comment speaks of the list and promises nothing about the elements.

No field is added and the parcel code keeps its order, so the Parcel constructor and clone need no attention. TimeEntryDetails and TimeEntryRequest inherit the new methods. If either already declares a method with one of these signatures and a different return type, it would stop compiling, which is unlikely but quickly confirmed by a build.

Tests should pin down the sharing first: two entries given one list, a change on either, and the other's contents unchanged, for both lists and for both add and remove. Then the null cases: asking a fresh entry for a type gives false, removing from it gives false and leaves null, and adding creates a list of one. Then a second add of the same uri returning false with the size unchanged, a doubled uri being gone after a single removal, and the last removal leaving an empty list. A parcel round trip after an add is a cheap extra check that the replaced list is the one written.

@@ -4,6 +4,10 @@
  * Android Parcels and copied by clone. writeToParcel and the Parcel constructor use one field
  * order. clone depends on that order, because it writes the state to bytes and rebuilds a new
  * TimeEntryBase from them through CREATOR.
+ *
+ * Entries may share their list objects, since callers assign the public fields directly. The
+ * methods that change time allocation types or extension field values therefore give this entry
+ * a new list and leave the old one as it was.
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
 
@@ -15,12 +19,17 @@
 import com.ixnerex.ngmobileservicelib.objectextension.data.tos.ObjectExtensionFieldValueDetails1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TimeEntryBase implements Parcelable, Cloneable{
     public ArrayList<CustomMetadata> customMetadata;
     public Date1 entryDate;
+    // May be the same list object as in another entry. Change it through addExtensionFieldValue
+    // and removeExtensionFieldValue, not in place.
     public ArrayList<ObjectExtensionFieldValueDetails1> extensionFieldValues;
     public TimeInterval1 interval;
+    // May be the same list object as in another entry. Change it through addTimeAllocationType
+    // and removeTimeAllocationType, not in place.
     public ArrayList<String> timeAllocationTypeUris;
     public UserReference1 user;
     public TimeRevision1 revision;
@@ -43,6 +52,40 @@
         // The crew flag is the last byte, and any nonzero value reads as true.
         isCrewWidget = p.readByte() !=0;
     }
+
+    /** Tells whether this entry has the given time allocation type. The uri must match exactly. */
+    public boolean hasTimeAllocationType(String typeUri) {
+        return timeAllocationTypeUris != null && timeAllocationTypeUris.contains(typeUri);
+    }
+
+    /**
+     * Adds a time allocation type to this entry only. Returns false, and changes nothing, when
+     * the uri is null or the entry already has the type.
+     */
+    public boolean addTimeAllocationType(String typeUri) {
+        if (typeUri == null || hasTimeAllocationType(typeUri)) {
+            return false;
+        }
+        ArrayList<String> uris = copyOf(timeAllocationTypeUris);
+        uris.add(typeUri);
+        timeAllocationTypeUris = uris;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a time allocation type from this entry only. Returns false, and
+     * changes nothing, when the entry does not have the type. Removing the last type leaves an
+     * empty list, not null.
+     */
+    public boolean removeTimeAllocationType(String typeUri) {
+        ArrayList<String> uris = copyOf(timeAllocationTypeUris);
+        boolean removed = uris.removeAll(Collections.singleton(typeUri));
+        if (removed) {
+            timeAllocationTypeUris = uris;
+        }
+        return removed;
+    }
+
     /**
      * Makes a copy by writing to a pooled Parcel, marshalling to bytes, recycling it, then
      * unmarshalling into a second Parcel. That Parcel is rewound to position 0 so reading starts
@@ -65,6 +108,26 @@
         return copy;
     }
 
+
+    /** Appends an extension field value to this entry only. */
+    public void addExtensionFieldValue(ObjectExtensionFieldValueDetails1 value) {
+        ArrayList<ObjectExtensionFieldValueDetails1> values = copyOf(extensionFieldValues);
+        values.add(value);
+        extensionFieldValues = values;
+    }
+
+    /**
+     * Removes the first equal extension field value from this entry only. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public boolean removeExtensionFieldValue(ObjectExtensionFieldValueDetails1 value) {
+        ArrayList<ObjectExtensionFieldValueDetails1> values = copyOf(extensionFieldValues);
+        boolean removed = values.remove(value);
+        if (removed) {
+            extensionFieldValues = values;
+        }
+        return removed;
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +161,9 @@
         }
     };
 
+    // A new list with the same elements, or an empty one when there is no list yet.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
